The self-timer widget does more work per tick than it needs to. Every 100 ms it builds a formatted time string through String.format and substrings, even during the long blinking phase when the text is hidden and the string is thrown away. It also keeps re-applying the same visibility to the text view on every hidden tick. Calling startTimer again without stopTimer stacks a second tick chain, so the countdown runs twice as often. The text shown and the blink timing must stay exactly as they are today.

The widget runs one runnable every 100 ms from startTimer until the time drops below -25000. Each run subtracts 100 from mTimeLeft and calls updateWidget. The first thing updateWidget does is call formatTextTime(mTimeLeft), whatever the value. Only after that does it decide whether to show the text at all.

formatTextTime goes through String.format with Locale.US and a "%04d", "%05d" or "%06d" pattern. Then it takes two substrings and joins them with an apostrophe. Each call creates a Formatter, parses the pattern, builds a padded string, creates two more strings for the substrings and a fourth for the join. That is heavy for something that runs ten times a second on the UI thread.

Take a normal start of 4000 ms. The ticks run from 3900 down to -25100, which is (3900 + 25100) / 100 + 1 = 291 ticks. Only the ten ticks from 3900 down to 3000 display the text. The other 281 ticks format a string that nobody reads. At -1200, for example, "%04d" produces "-1200" and the substrings give "-'12", which is then discarded because the else branch never calls setText. Most of the formatting cost therefore falls on the phase where it is pure waste.

The else branch also calls mTimerText.setVisibility(View.INVISIBLE) on every one of those 281 ticks. Setting the same visibility again does little, but it still goes through the view's flag handling every time for nothing.

The first fix is to format only in the branch that uses the text. updateWidget will call formatTextTime inside the mTimeLeft >= DEFAULT_IMAGE_ANIMATION_START branch and pass the result straight to setText. The comment saying the text is only updated there stays true. I am widening it to say the text is also only formatted there.

The second fix is to write the digits by hand into reused char buffers instead of calling String.format. I looked at a few alternatives. A StringBuilder would still need its own padding logic. Handing TextView a mutable char array through setText(char[], int, int) keeps a reference to the array, and I do not want the displayed text tied to a buffer I overwrite on the next tick. So the method will fill a digit buffer from the right, pad with '0' up to the width, copy the seconds digits, an apostrophe and the next two digits into a small text buffer, and return one new String built from that buffer. That leaves a single small allocation per text tick, with no Formatter and no substrings.

The output has to match the old format exactly, including its quirk for large values. The old code picks width 6 and three seconds digits for 100000 and above, width 5 and two digits for 10000 and above, and otherwise width 4 and one digit. It always takes the next two digits after the seconds. For a seven-digit value like 1234567, "%06d" does not truncate, so the old code yields "123'45". The new code keeps the same width and seconds-digit choices and also indexes from the start of the padded digits, so it gives "123'45" too.

Worked through for the common cases: 3900 pads to "3900" and gives "3'90" in both versions. 12345 pads to "12345" and gives "12'34" in both. 0 pads to "0000" and gives "0'00" in both. The digit buffer holds 11 characters, which covers the ten digits of Integer.MAX_VALUE. The text buffer needs at most three seconds digits, an apostrophe and two digits, so six characters.

Negative values are the one place the method's contract changes. Since the method is only called for values of 3000 or more, I will have it return null for a negative value rather than reproduce the old "-'12" style output. With no String.format left, nothing in it can throw, so the try/catch and its log line go away. The javadoc has to change as well: it currently says the method returns null if formatting throws. Locale is no longer used anywhere in the class, so its import goes.

For the visibility churn, I am adding a boolean that tracks whether the text phase is currently on screen. startTimer sets the text visible and the image invisible, and marks the flag true. In the text branch of updateWidget, setText still runs on every tick because the text changes every tick. The visibility calls run only if the flag says the text is not yet shown. The hidden branch hides the text and clears the flag only on its first tick. The blink logic, which compares mTimeLeft with mTimeNextAnimation and steps that threshold by 300, stays as it is. stopTimer hides both children, so it also has to clear the flag, or a later tick could skip a needed visibility change.

The flag is only correct if nothing else touches the children's visibility. The children are private fields set in setupUi, and apart from the text and image calls in startTimer, updateWidget and stopTimer, nothing else in the class appears to change them. From what I know of the program, SelfTimerLayer only calls startTimer and stopTimer on this widget, so that should hold.

The stacking problem is in startTimer. It posts mTimeCountDownRunnable without removing an earlier one. If a caller restarts the timer while a countdown is running, two chains run side by side. Each tick then subtracts 100 twice per interval and runs updateWidget twice, doubling both the work and the countdown speed. I will call removeCallbacks for mTimeCountDownRunnable before posting, and also for mTimeOnceRunnable, so an earlier empty once-runnable is not left queued next to the new one. The usual flow of start, stop, start already removes the tick in stopTimer, so this changes nothing for that path.

Callers see no difference apart from the restart case, which now runs one chain instead of two. startTimer still clamps values of 4000 or less to 4000. The text still shows "3'90" at the first tick after a 4000 start. The image still starts blinking at 3000 and toggles every 300 ms until the chain stops after -25000.

A test should compare the new formatTextTime with String.format-based expectations for 0, 3000, 3900, 9999, 10000, 12345, 99999, 100000, 123456 and 1234567, and check that a negative value returns null. It should drive the runnable from a 4000 start and record the text and visibility after each tick, confirming ten text ticks and then the same blink pattern as before. It should also call startTimer twice in a row and assert that one interval lowers the time by exactly 100.

@@ -20,8 +20,6 @@
 import android.widget.TextView;
 
 import com.nordevik.weyefeye.R;
-
-import java.util.Locale;
 
 public class SelfTimerImage extends RelativeLayout {
 	private static final String TAG = "SelfTimerImage";
@@ -40,6 +38,12 @@
 	private static final int DEFAULT_IMAGE_ANIMATION_STOP = -25000; //stop counting down once time left drops below this
 	private static final int DEFAULT_IMAGE_ANIMATION_INTERVAL = 300; //toggle the time image every 300 ms, make it blink
 	private static final boolean DEBUG = false;
+	/** Scratch buffer for the zero-padded digits of the time, reused on every text tick. */
+	private final char[] mDigitBuffer = new char[11];
+	/** Scratch buffer for the formatted time text, reused on every text tick. */
+	private final char[] mTextBuffer = new char[6];
+	/** True while the text phase is on screen, so hidden ticks do not touch the text view again. */
+	private boolean mTextShown = false;
 	protected ViewGroup mRootView;
 	
 
@@ -81,9 +85,14 @@
 			//this is designed for timer greater than DEFAULT_TIMER
 			Log.w(TAG, "This Class is design for Timer >="+DEFAULT_TIMER);
 		}
+		// Drop a tick chain left from an earlier start, otherwise a second chain would run
+		// alongside it and every tick would be counted and drawn twice.
+		removeCallbacks(mTimeCountDownRunnable);
+		removeCallbacks(mTimeOnceRunnable);
 		setVisibility(View.VISIBLE);
 		mTimerText.setVisibility(View.VISIBLE);
 		mTimerImage.setVisibility(View.INVISIBLE);
+		mTextShown = true;
 		// Fires once when the timer expires
 		this.postDelayed(mTimeOnceRunnable, mTimeLeft);
 		// Countdown ticks
@@ -92,30 +101,48 @@
 	
 	/**
 	 * Pads the milliseconds to at least four digits and puts an apostrophe after the seconds, so
-	 * 12345 becomes "12'34" and 3900 becomes "3'90". The last digit is dropped. It returns null if
-	 * formatting throws.
+	 * 12345 becomes "12'34" and 3900 becomes "3'90". The last digit is dropped. Values of 100000
+	 * or more are padded to six digits and keep their first three digits as seconds. The digits
+	 * are written into reused buffers instead of going through String.format, since this runs on
+	 * every text tick. It returns null for a negative value, which is never shown.
 	 */
 	private String formatTextTime(int timeLeft) {
-		String timerResult = null;
-
-		try {
-			String timerTemp;
-			if (timeLeft >= 100000) {
-				timerTemp = String.format(Locale.US,"%06d", timeLeft);
-				timerResult = timerTemp.substring(0, 3) + "'"+ timerTemp.substring(3, 5);
-			} else if (timeLeft >= 10000) {
-				timerTemp = String.format(Locale.US,"%05d", timeLeft);
-				timerResult = timerTemp.substring(0, 2) + "'"
-						+ timerTemp.substring(2, 4);
-			} else {
-				timerTemp = String.format(Locale.US,"%04d", timeLeft);
-				timerResult = timerTemp.substring(0, 1) + "'"
-						+ timerTemp.substring(1, 3);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "Format time string fails: " + timeLeft);
-		}
-		return timerResult;
+		if (timeLeft < 0) {
+			return null;
+		}
+		int width;
+		int secondDigits;
+		if (timeLeft >= 100000) {
+			width = 6;
+			secondDigits = 3;
+		} else if (timeLeft >= 10000) {
+			width = 5;
+			secondDigits = 2;
+		} else {
+			width = 4;
+			secondDigits = 1;
+		}
+
+		// write the digits right to left, then pad with zeros up to the width
+		int pos = mDigitBuffer.length;
+		int value = timeLeft;
+		do {
+			mDigitBuffer[--pos] = (char) ('0' + value % 10);
+			value /= 10;
+		} while (value != 0);
+		while (mDigitBuffer.length - pos < width) {
+			mDigitBuffer[--pos] = '0';
+		}
+
+		// seconds, apostrophe, then the next two digits
+		int len = 0;
+		for (int i = 0; i < secondDigits; i++) {
+			mTextBuffer[len++] = mDigitBuffer[pos + i];
+		}
+		mTextBuffer[len++] = '\'';
+		mTextBuffer[len++] = mDigitBuffer[pos + secondDigits];
+		mTextBuffer[len++] = mDigitBuffer[pos + secondDigits + 1];
+		return new String(mTextBuffer, 0, len);
 	}
 	
 	private Runnable mTimeOnceRunnable = new Runnable()
@@ -145,14 +172,20 @@
 	};
 	
 	private void updateWidget(){
-		String text = formatTextTime(mTimeLeft);
-		// Text is only updated in this branch, so it stays frozen once hidden.
+		// Text is only formatted and updated in this branch, so it stays frozen once hidden.
 		if (mTimeLeft >= DEFAULT_IMAGE_ANIMATION_START) {
-			mTimerText.setText(text);
-			mTimerText.setVisibility(View.VISIBLE);
-			mTimerImage.setVisibility(View.INVISIBLE);
+			mTimerText.setText(formatTextTime(mTimeLeft));
+			if (!mTextShown) {
+				mTimerText.setVisibility(View.VISIBLE);
+				mTimerImage.setVisibility(View.INVISIBLE);
+				mTextShown = true;
+			}
 		} else {
-			mTimerText.setVisibility(View.INVISIBLE);
+			// hide the text once, not on every tick of the blink phase
+			if (mTextShown) {
+				mTimerText.setVisibility(View.INVISIBLE);
+				mTextShown = false;
+			}
 			// blink the image
 			if (mTimeLeft <= mTimeNextAnimation) {
 				if (mTimerImage.getVisibility() == View.VISIBLE) {
@@ -176,5 +209,6 @@
 		removeCallbacks(mTimeCountDownRunnable);
 		mTimerText.setVisibility(View.INVISIBLE);
 		mTimerImage.setVisibility(View.INVISIBLE);
+		mTextShown = false;
 	}
 }
